The personal info editor sends whatever is in the field when the menu action is tapped, so an empty nickname, a lone "." or a height of 9999 goes out unchecked. Refuse such input with a short message and keep the screen open: nickname not blank, height 30 to 280 cm, weight 2 to 500 kg. Drop spaces around the entry and tidy numbers like "070" or "68.". Prefilling must also cope with a height or weight that arrives without a unit, instead of losing digits. The value handed back must be the one actually sent, even if the field changes meanwhile.

The menu action passes HUtil.ValueOf(edit) straight to presenter.editPersonInfo together with the type, and the comment above it says plainly that nothing is validated. The screen is the one place that knows which field is being edited and has the user in front of it, so it is the natural place to say that an entry makes no sense. Today that job falls to whatever lies behind the presenter, and I would have to check how well its failures are explained to the user.

The input type on the field does not close this gap. Weight uses TYPE_CLASS_NUMBER with the decimal flag, which limits the characters a person can type but says nothing about the result. A single "." is allowed by it, and so are "68." and an empty field. Height uses the plain number class, which happily takes "9999" or "0". These are health figures, so a wrong one probably does more than look odd on a profile.

There is a second weakness at the other end of the same flow, in the prefill. For height and weight the present lines cut the last two characters off the incoming value, whatever they are. That works for "175cm", which becomes "175". For a bare "175" the same cut leaves "1", and for "68.5" it leaves "68". The user then sees a wrong number as the starting point and can save it with one tap, and a range check would not catch "68" because it is a perfectly good weight.

That case is not far-fetched. The value this screen hands back has no unit, as the comment in editSuccess says, while UserInfoActivity passes the text shown in its row when it opens the editor for height or weight. If that row is ever filled with the returned value as it stands, the next opening loses digits. The caller probably adds the unit again, but the editor should not depend on it.

The third problem is in editSuccess, which reads the field again when the answer arrives. The request went out earlier with the text as it was then. If someone sends "70" and types "71" before the success comes back, the present code returns "71" to the caller although "70" was sent. The mismatch becomes more visible once I tidy the text before sending, because then the field and the sent value can differ without any typing at all.

So the three parts belong together: a clean starting value, a checked value on the way out, and the same checked value on the way back. I keep a submittedValue field, set just before the presenter call, and editSuccess puts that into the "value" extra. The result code 1024 and the "type" extra are left as they are, so the caller reads the result in the same way.

For the prefill I considered stripping the known suffix, "cm" or "kg", and leaving everything else alone. That handles a bare number, but it would put a placeholder text from the row into a number field whole, and it would fail on a unit written differently, which the present two-character cut tolerates when the unit is two characters long. Taking the leading digits and points is simpler and covers all of these. "175cm" still gives "175", "68.5kg" still gives "68.5", bare "175" stays "175", and a text with no number at the front gives an empty field.

For the check I use BigDecimal for both height and weight. Integer parsing looks tempting for height, since its keyboard allows whole numbers only, but the prefilled text is set by code before the input type is applied. A stored "175.0cm" would give "175.0" in the field, and an integer parse would then refuse a value the user never touched. BigDecimal accepts it, and toPlainString returns "175.0" again, so such a value goes out as it does now.

The same choice decides how far tidying goes. I want "070" to become "70" and "68." to become "68", because those are leftovers of typing. I do not want to strip trailing zeros, since "68.50" is a legitimate way to write a weight. Parsing and printing the BigDecimal does exactly that much, and a double would bring its own formatting with it, such as turning "70" into "70.0".

The limits need some judgement. I take 30 to 280 cm and 2 to 500 kg, both ends included, which is wide enough for infants and for very unusual adults while still refusing slips such as an extra digit. They are meant to catch typing errors and not to give medical advice. They sit in named constants at the top of the class, and the message is built from the same numbers, so the text cannot drift away from the rule.

As a worked example, take the weight field with "." in it. At present "." is passed to the presenter as the new weight. With the check, BigDecimal throws NumberFormatException, the user sees "请输入正确的体重", and nothing is sent. With "9999" in the height field, the present code sends "9999", while the new code shows "身高应在30-280cm之间" and stays on the screen. With "68.5" for weight, both send "68.5".

For the nickname I only trim and refuse what is then empty, with the message "请输入昵称". I do not set a maximum length, because I know of no such limit from this code, and a guessed one could refuse names that are accepted today. A type other than the three has no rule, so its text goes out as typed. The refused cases are signalled by a null return, which the listener treats as a reason to stop.

One edge remains as it is. If the user taps the action twice with different text before the first answer arrives, submittedValue holds the later text when the first success closes the screen. Both texts were sent, so this is no worse than reading the field, and blocking the second tap would need a reliable failure signal to unblock it. I would have to look at the presenter first, so I leave that alone.

Tests should pin the limits themselves: heights 30 and 280 are accepted, 29 and 281 are not, and the same for weights at 2 and 500. They should also cover ".", "68.", "070", an empty field and a nickname of spaces only, asserting that the presenter is not called for the refused ones. For the prefill, "175cm" and "175" must give the same text. Finally, a case that changes the field between the tap and editSuccess should check that the returned "value" is the one that was sent.

@@ -1,9 +1,10 @@
 /*
  * Edits one personal field, chosen by the "type" extra (nickname, height or weight), using the
  * "value" extra as the current text. initView sets title, hint, input type and unit label for that
- * type. The menu action sends the type and edited text to the presenter. editSuccess shows a
- * per-type message, returns the type and new value to the caller with result code 1024, and closes
- * the screen. startTo is the entry point that supplies both extras.
+ * type. The menu action checks the edited text against the rule for its type and either tells the
+ * user what is wrong or sends the type and tidied text to the presenter. editSuccess shows a
+ * per-type message, returns the type and the value that was sent to the caller with result code
+ * 1024, and closes the screen. startTo is the entry point that supplies both extras.
  */
 package com.obtabex.healthtongliang.ui.my;
 
@@ -12,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 
@@ -30,12 +33,20 @@
  * type : avatar,nickname,weight,height
  */
 public class EditPersonalInfoActivity extends BaseMvpActivity<MyContract.PersonalInfoView, MyPresenterContract.PersonalPresenter> implements MyContract.PersonalInfoView {
+    // Accepted ranges, both ends included. They are wide on purpose and only catch typing errors.
+    private static final int MIN_HEIGHT_CM = 30;
+    private static final int MAX_HEIGHT_CM = 280;
+    private static final int MIN_WEIGHT_KG = 2;
+    private static final int MAX_WEIGHT_KG = 500;
+
     @BindView(R.id.editPersonal_titleBar)
     TitleBar titleBar;
     @BindView(R.id.editPersonal_edit)
     XEditText edit;
     private String type;
     private String value;
+    // The text last handed to the presenter; the field itself may change before the answer comes.
+    private String submittedValue;
     @BindView(R.id.editPersonal_unit)
     TextView unit;
 
@@ -67,12 +78,9 @@
         } else if (TextUtils.equals(type, "height")) {
             titleBar.setNameText("修改身高");
             edit.setHint("请输入身高");
-            // The value is taken to end with a two-character unit that is cut off; for example
-            // "175cm" becomes "175". An empty value, or one shorter than two characters, leaves
-            // the field empty, and a value of exactly two characters gives an empty field.
-            if (!TextUtils.isEmpty(value) && value.length() >= 2) {
-                edit.setText(value.substring(0, value.length() - 2));
-            }
+            // Only the number is edited, so "175cm" and "175" both become "175". A value that does
+            // not start with a number gives an empty field.
+            edit.setText(leadingNumber(value));
             // Height allows whole numbers only, while weight below also allows a decimal point.
             edit.setInputType(InputType.TYPE_CLASS_NUMBER);
             edit.setMaxLines(1);
@@ -81,9 +89,7 @@
         } else if (TextUtils.equals(type, "weight")) {
             titleBar.setNameText("修改体重");
             edit.setHint("请输入体重");
-            if (!TextUtils.isEmpty(value) && value.length() >= 2) {
-                edit.setText(value.substring(0, value.length() - 2));
-            }
+            edit.setText(leadingNumber(value));
             edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             edit.setMaxLines(1);
             unit.setVisibility(View.VISIBLE);
@@ -96,8 +102,13 @@
         titleBar.setOnMenuListener(new TitleBar.OnMenuListener() {
             @Override
             public void onMenuClick() {
-                // Sends the raw text without its unit; nothing is validated here.
-                presenter.editPersonInfo(type, HUtil.ValueOf(edit));
+                String checked = checkedText(HUtil.ValueOf(edit));
+                if (checked == null) {
+                    return;
+                }
+                // Sends the checked text without its unit.
+                submittedValue = checked;
+                presenter.editPersonInfo(type, checked);
             }
         });
     }
@@ -127,12 +138,65 @@
         // saved ones.
         Intent intent = getIntent();
         intent.putExtra("type", type);
-        // The returned value has no unit; for example weight comes back as "68.5" after arriving
-        // as "68.5kg".
-        intent.putExtra("value", HUtil.ValueOf(edit));
+        // The returned value is the one that was sent and has no unit; for example weight comes
+        // back as "68.5" after arriving as "68.5kg".
+        intent.putExtra("value", submittedValue);
         setResult(1024, intent);
         backHelper.backward();
 
+    }
+
+    /**
+     * Returns the text to send for the current type, or null after telling the user what is wrong.
+     */
+    private String checkedText(String text) {
+        if (TextUtils.equals(type, "nickname")) {
+            String nickname = text.trim();
+            if (nickname.isEmpty()) {
+                showMessage("请输入昵称");
+                return null;
+            }
+            return nickname;
+        } else if (TextUtils.equals(type, "height")) {
+            return checkedNumber(text.trim(), "身高", MIN_HEIGHT_CM, MAX_HEIGHT_CM, "cm");
+        } else if (TextUtils.equals(type, "weight")) {
+            return checkedNumber(text.trim(), "体重", MIN_WEIGHT_KG, MAX_WEIGHT_KG, "kg");
+        }
+        // Any other type has no rule and is sent as typed.
+        return text;
+    }
+
+    private String checkedNumber(String text, String name, int min, int max, String unitName) {
+        if (text.isEmpty()) {
+            showMessage("请输入" + name);
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The decimal keyboard still allows a lone ".".
+            showMessage("请输入正确的" + name);
+            return null;
+        }
+        if (number.compareTo(BigDecimal.valueOf(min)) < 0
+                || number.compareTo(BigDecimal.valueOf(max)) > 0) {
+            showMessage(name + "应在" + min + "-" + max + unitName + "之间");
+            return null;
+        }
+        // Turns "070" into "70" and "68." into "68", but keeps decimals such as "68.50".
+        return number.toPlainString();
+    }
+
+    private static String leadingNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int end = 0;
+        while (end < text.length() && "0123456789.".indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        return text.substring(0, end);
     }
 
     public static void startTo(BaseActivity activity, String type, String value) {
